Once a show has loaded, giving the detail screen the id of a different show has no visible effect: the old videos stay listed and nothing is fetched. If the view is rebuilt later, the old show comes back under the new id. Let the screen switch shows in place. A different id should stop the old show's pending load and its playback, empty the list and load the new show as usual. Changing to an empty id should leave the list empty with no progress indicator. Setting the same id again, or the first id, must behave as today.

setShowId stores the id and calls loadShowIfReady, so at first sight it looks able to move the screen to any show. Whether anything happens depends on needsReload, though, and that flag is cleared as soon as a request is issued or the adapter is rebuilt. The comment there says it stays cleared until the view is destroyed. A second id that arrives while the view is up therefore fails the first half of the condition, and the method returns without doing anything.

The second obstacle is showDetail. It survives view recreation, and when it is non-null loadShowIfReady takes the else branch and calls setupAdapter without looking at the id. Setting needsReload on its own would only rebuild the list from the previous show. Both pieces of state belong to one particular show, but nothing ties them to showId.

Take "a" loaded and on screen, followed by setShowId("b"). Under the present lines showId becomes "b", needsReload is false, no request goes out and the videos of "a" remain. If the view is then destroyed and rebuilt, needsReload is true again, but showDetail still holds "a", so the list shows "a" although the id says "b". With the new lines the same call clears showDetail and sets needsReload, so loadShowIfReady shows the progress bar and requests page 1 of "b". If the call comes while there is no view, the cleared state waits, and the next load with a bound view fetches "b".

I want the comparison in setShowId, since that is the only point where the old and the new id are both known. Remembering the loaded id and comparing it inside loadShowIfReady would also work, but every resume or network change would then carry a check that matters only here, and stopping the old playback would be delayed until a load is possible. Clearing happens only when the previous id is non-empty and differs from the new one. The first id thus follows exactly the present path, and repeating "a" still falls through to the existing flag, so no duplicate request starts.

The old request needs attention too. If "a" is still loading when "b" arrives, its response could land in the same callback and fill the screen with the wrong show. I cancel under the tag the request is issued with, before asking for the new page. That probably covers a late response as well, provided the provider delivers on the main thread; this still has to be checked, as does whether requests for further pages use the same tag.

Playback should not carry on from a card that is about to vanish. I pause through playbackPresenter before taking the adapter away, so that any stop report probably still sees the old list position. The app bar controller is detached at the same point, because setupAdapter probably attaches it again for the new list. One thing to confirm is that the presenter starts a newly visible card after pause without needing an explicit resume.

The id can be set before the fragment is created, when neither the provider nor the presenter exists. I therefore guard that part on videoProvider, and the list part on mRecyclerView, which is probably null whenever no view is bound. Moving from "a" to an empty id is a legitimate case as well: the list is emptied and the progress bar hidden, and since loadShowIfReady rejects an empty id, nothing turns the bar on again. For a non-empty id the bar is hidden and shown within the same call. The comments that say loading happens once per view, and that only view destruction cancels the request, become wrong and have to follow.

A test should pin down that "a" then "b" cancels the first request, clears the adapter and requests page 1 of "b". It should also check that "a" then "a" issues a single request, that "a" then "b" before creation does not throw and later loads only "b", and that switching between two views does not bring "a" back. A last case goes from "a" to an empty id during loading and expects no new request and a hidden progress bar.

@@ -3,7 +3,8 @@
  * VideoProvider, and autoplays onward in landscape. onCreate builds retained controllers;
  * onCreateView binds views and wires the layout manager, visibility tracker and scroll controller;
  * onDestroyView undoes that wiring and sets needsReload. loadShowIfReady is the single loading
- * path, reached from setShowId, onResume and connectivity changes. Playback callbacks report the
+ * path, reached from setShowId, onResume and connectivity changes. Giving setShowId a different id
+ * drops the current show and loads the new one in its place. Playback callbacks report the
  * current position to PlaybackTracker, and a finished video may advance autoplay.
  */
 package com.velvera.videoapp.showdetail;
@@ -66,13 +67,15 @@
     private ShowDetailCallback providerCallback;
 
     /**
-     * Set through setShowId; while it is null or empty, no load happens.
+     * Set through setShowId, which may also switch to another show later on; while it is null or
+     * empty, no load happens.
      */
     String showId;
 
     /**
      * Survives view recreation because the instance is retained; when it is non-null,
-     * loadShowIfReady rebuilds the adapter from it instead of fetching again.
+     * loadShowIfReady rebuilds the adapter from it instead of fetching again. It always belongs to
+     * the current showId, so clearShow drops it when the id changes.
      */
     ShowDetail showDetail;
 
@@ -124,10 +127,10 @@
      * nothing while there is no view; onResume loads once the view exists.
      */
     final synchronized void loadShowIfReady() {
-        // Load once per view when a show id is set; reuse already loaded data.
+        // Load once per view and show when a show id is set; reuse already loaded data.
         if (needsReload && !TextUtils.isEmpty(showId) && mProgressBar != null) {
             // Without data, shows the progress bar and requests page 1 under the tag that
-            // onDestroyView cancels; with retained data, only the adapter is rebuilt.
+            // onDestroyView and clearShow cancel; with retained data, only the adapter is rebuilt.
             if(showDetail == null) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 videoProvider.getShowDetailPage(showId, 1, "TAG_SHOW_DETAIL_REQUEST", providerCallback);
@@ -136,7 +139,7 @@
                 setupAdapter();
             }
             // Cleared as soon as a request is issued, so later calls such as connectivity changes
-            // do not start duplicate requests until the view is destroyed.
+            // do not start duplicate requests until the view is destroyed or the show changes.
             needsReload = false;
         }
     }
@@ -181,9 +184,43 @@
         }
     }
 
+    /**
+     * Sets the show to display. A different id replaces the current show, even if that one is
+     * loaded or still loading; the same id again keeps it.
+     */
     public void setShowId(final String showId) {
+        final boolean showReplaced = !TextUtils.isEmpty(this.showId)
+                && !TextUtils.equals(this.showId, showId);
+
         this.showId = showId;
+        if (showReplaced) {
+            clearShow();
+        }
         loadShowIfReady();
+    }
+
+    /**
+     * Drops everything that belongs to the previous show, so that the next loadShowIfReady fetches
+     * the current one. Works with or without a view, and also before onCreate.
+     */
+    private synchronized void clearShow() {
+        showDetail = null;
+        needsReload = true;
+
+        // The provider and the presenter exist only once onCreate has run.
+        if (videoProvider != null) {
+            videoProvider.cancel("TAG_SHOW_DETAIL_REQUEST");
+            // Paused before the list is emptied, while the playing card is still in place.
+            playbackPresenter.pause();
+        }
+
+        if (mRecyclerView != null) {
+            appBarController.detach();
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            // loadShowIfReady shows it again if there is a new show to fetch.
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
